The form template controller declares a logger but never writes to it. When creating or publishing a template, reading base columns, loading a template with instance values, or saving rich text goes wrong, nothing shows which endpoint was hit or with what input. /createFormTable and /publishForm call the same service method, so a server-side trace cannot even tell them apart. These write and lookup endpoints should record what they received at debug level and log an error with that context when the service call fails. Responses and exceptions must stay exactly as they are.

The controller has a static `log` field built from `LoggerFactory`, but no handler uses it. Every handler except `getData` does the same three things: it wraps the request with `RequestUtils.getRequest`, turns the parameters into a bean or a few strings, and hands them to one `DynamicFormService` method. If that service call throws, the exception leaves the controller with no record of the endpoint or the request values. Whatever error handling sits above the controller probably sees only a stack trace from inside the service.

The gap is widest for /createFormTable and /publishForm. Both build a `FormCreateReqParam` from the whole parameter map and call `dynamicFormService.createFormTable`. The comment in `publishForm` says outright that the two behave alike. A failure in `createFormTable` therefore reads the same whichever endpoint started it, and the team cannot tell whether a failed publish or a failed draft save caused it.

I am limiting the logging to the handlers where the input decides most of the outcome. Those are the two template writers, `getFormBaseColumn`, `getFormJsonAndValue` and `addFormRichText`. `getFormBaseColumn` passes only `form_id` to the service, so form_id is the one value worth recording. `getFormJsonAndValue` reads `formId`, `instanceId` and `authLimit` as loose strings and passes `authLimit` through unparsed. When a client gets an unexpected view of a form, the exact strings that arrived are what someone needs to see. `addFormRichText` is a write whose add-or-update decision happens inside the service, so the incoming map is the only trace of what the client asked for. I am leaving the pure reads alone: `getFormListByAppId`, the two `getFormJson` variants, `getFormRichText`, and the fixed-literal `getData`. That keeps the change focused on the paths where a missing trace hurts most.

Each chosen handler gets a `log.debug` line just before the service call, naming the endpoint and the values it is about to pass. The service call then runs inside a try block that catches `RuntimeException`, writes `log.error` with the same endpoint name and values plus the exception, and rethrows the same object. I considered logging at info level on every request. I decided against it because template payloads and rich text bodies can be large and may hold user content. Debug keeps them out of normal logs but lets an operator turn them on. The error line always carries the context, because when a failure has already happened that context is the most useful thing to have.

Rethrowing the caught exception unchanged matters. Catching `RuntimeException` and throwing the same instance keeps the type, message and stack exactly as callers and any exception handler see them today. I am not wrapping it, and I am not turning it into a `ReturnMsg` error response. Doing either would change what clients receive, and the task rules that out. Checked exceptions cannot come out of these service calls without a `throws` clause, which the handlers do not declare. So `RuntimeException` covers everything that can escape, short of `Error`, which I deliberately leave alone.

To make the try block work, `returnMsg` is declared before it and assigned inside it. On the success path the code still reaches `RequestUtils.return2Json(returnMsg)` with the same value as before. The compiler accepts this because the catch block always rethrows, so `returnMsg` is definitely assigned afterwards.

For the parameter maps I pass `param` itself as the SLF4J argument rather than calling anything on it. A null map then prints as "null" instead of throwing from inside a log statement. For `getFormBaseColumn` I call `formBaseColumnParam.getForm_id()` in the log lines as well as in the service call. I am not introducing a local variable for it, because I would have to assume its return type. The existing line already dereferences the bean, so the extra calls add no new failure mode. SLF4J treats a trailing `Throwable` after the placeholder arguments as the exception to print, so `log.error("... {}", value, e)` prints both the value and the stack trace.

The comment in `publishForm` says both endpoints behave alike for the same input. That stays true for responses, but it no longer tells the whole story. I am extending it to say that only the log lines name /publishForm, so the two can be told apart when tracing. The class header says the only state is the injected service. That remains accurate, since the logger is a static constant that was already there.

For an example, take /getFormJsonAndValue with formId "f1", instanceId "i9" and no authLimit. `map.get` probably returns null for the missing key. Today nothing is logged and the service receives ("f1", "i9", null). With the new lines, and debug enabled for this logger, one line reads "getFormJsonAndValue request, formId: f1, instanceId: i9, authLimit: null". The service call and the JSON response are unchanged. If the service throws an IllegalStateException, the new code logs "getFormJsonAndValue failed, formId: f1, instanceId: i9, authLimit: null" with the stack trace and rethrows the same IllegalStateException. The second example is /publishForm with a body that makes `createFormTable` throw. Today the failure looks the same as one from /createFormTable. With the new lines, the error line starts with "publishForm failed" and includes the parameter map.

A test should pin down four things. For a stubbed service that returns a `ReturnMsg`, each touched endpoint returns exactly what `return2Json` produced before. When the stub throws, the same exception instance comes out of the handler. In that case an error event naming the endpoint is recorded through a captured appender. And with debug disabled, no parameter content reaches the log.

@@ -53,8 +53,15 @@
         // The whole parameter map becomes a FormCreateReqParam, so the template and its base-field
         // definitions reach the service as one object.
         FormCreateReqParam formCreateReqParam = (FormCreateReqParam) JsonUtils.map2Class(param, FormCreateReqParam.class);
-
-        ReturnMsg returnMsg = dynamicFormService.createFormTable(formCreateReqParam);
+        log.debug("createFormTable request param: {}", param);
+
+        ReturnMsg returnMsg;
+        try {
+            returnMsg = dynamicFormService.createFormTable(formCreateReqParam);
+        } catch (RuntimeException e) {
+            log.error("createFormTable failed, param: {}", param, e);
+            throw e;
+        }
         return RequestUtils.return2Json(returnMsg);
     }
 
@@ -70,8 +77,16 @@
         Map<String, Object> param = map.getParam();
         FormCreateReqParam formCreateReqParam = (FormCreateReqParam) JsonUtils.map2Class(param, FormCreateReqParam.class);
         // Publishing uses the same parameter bean and the same createFormTable service call as
-        // /createFormTable, so both endpoints behave alike for the same input.
-        ReturnMsg returnMsg = dynamicFormService.createFormTable(formCreateReqParam);
+        // /createFormTable, so both endpoints behave alike for the same input; only the log lines
+        // name /publishForm, so the two can still be told apart when tracing a request.
+        log.debug("publishForm request param: {}", param);
+        ReturnMsg returnMsg;
+        try {
+            returnMsg = dynamicFormService.createFormTable(formCreateReqParam);
+        } catch (RuntimeException e) {
+            log.error("publishForm failed, param: {}", param, e);
+            throw e;
+        }
         return RequestUtils.return2Json(returnMsg);
     }
 
@@ -106,7 +121,14 @@
 
         // Only form_id leaves the bean; for example, a parameter form_id "f1" results in
         // getFormBaseColumnByFormId("f1"), and any other field is ignored.
-        ReturnMsg returnMsg = dynamicFormService.getFormBaseColumnByFormId(formBaseColumnParam.getForm_id());
+        log.debug("getFormBaseColumn request, form_id: {}", formBaseColumnParam.getForm_id());
+        ReturnMsg returnMsg;
+        try {
+            returnMsg = dynamicFormService.getFormBaseColumnByFormId(formBaseColumnParam.getForm_id());
+        } catch (RuntimeException e) {
+            log.error("getFormBaseColumn failed, form_id: {}", formBaseColumnParam.getForm_id(), e);
+            throw e;
+        }
         return RequestUtils.return2Json(returnMsg);
     }
 
@@ -160,8 +182,15 @@
         // The three values are read as separate strings rather than as a bean, and authLimit is
         // passed through unparsed for the service to interpret.
         String authLimit = map.get("authLimit");
-
-        ReturnMsg returnMsg = dynamicFormService.getFormJsonAndValue(formId, instanceId, authLimit);
+        log.debug("getFormJsonAndValue request, formId: {}, instanceId: {}, authLimit: {}", formId, instanceId, authLimit);
+
+        ReturnMsg returnMsg;
+        try {
+            returnMsg = dynamicFormService.getFormJsonAndValue(formId, instanceId, authLimit);
+        } catch (RuntimeException e) {
+            log.error("getFormJsonAndValue failed, formId: {}, instanceId: {}, authLimit: {}", formId, instanceId, authLimit, e);
+            throw e;
+        }
         return RequestUtils.return2Json(returnMsg);
     }
 
@@ -195,7 +224,14 @@
         // call adds or updates.
         FmRichTextParam textParam = (FmRichTextParam) JsonUtils.map2Class(param, FmRichTextParam.class);
 
-        ReturnMsg returnMsg = dynamicFormService.addFormRichText(textParam);
+        log.debug("addFormRichText request param: {}", param);
+        ReturnMsg returnMsg;
+        try {
+            returnMsg = dynamicFormService.addFormRichText(textParam);
+        } catch (RuntimeException e) {
+            log.error("addFormRichText failed, param: {}", param, e);
+            throw e;
+        }
         return RequestUtils.return2Json(returnMsg);
     }
 
